The slot picker opens on today and moves one day at a time. Once a customer has stepped several days ahead, the only way back to today is pressing the back arrow once per day. Each press also fires its own slot request. After browsing a week ahead that is seven taps and seven round trips just to see today's slots again. Customers need a one-tap way back to today from any later day. The result should match what the screen shows on first opening: today's date in the header, today's slots, and the back arrow hidden.

Today the screen keeps a day offset in counter. nextMonth raises it by one and previousMonth lowers it by one, but only while it is nonzero. Each of them then builds a SlotRequest, sets the header text and starts GetAllSlotsByDatesAsync. Nothing moves counter by more than one step. From offset 5 the customer has to press the back arrow five times, and every press launches its own background request.

The header already shows the selected date and sits between the two arrows, so it is the natural place for a "back to today" gesture. I want a tap on that header to reset the offset to zero and load today, exactly as previousMonth does when it steps from 1 to 0. At offset 0 the tap should do nothing, the same way previousMonth ignores a press at 0. A fresh request for the day already on screen would only flash the progress bar.

The request-building code is already written twice in previousMonth, once for counter 0 and once for any other value, and again in nextMonth. A third copy for the header tap would give three places to keep in sync. All three follow one rule. Take today, add the offset through Calendar, format it with sdf, put it in both the request and the header, and set currentdate true only when the offset is zero. I will move that rule into one private helper that takes the offset. previousMonth, nextMonth and the header listener will all call it. The Calendar comment about month and year rollover moves into the helper, since that is now where the addition happens.

I considered keeping the special branch for offset 0, which formats new Date() directly instead of the calendar time. Calendar.add with 0 leaves the date unchanged, so sdf gives the same "dd-MMM-yyyy" string either way, and one code path is simpler. The currentdate flag stays exactly as before. Offset 0 sends true, and every positive offset sends false. That also keeps the nextMonth doc comment true, because after its increment counter is at least 1. The previousMonth doc comment describes the request sent at counter 0 as the same one onCreate builds, and that still holds.

Two examples. With counter at 3, a header tap today does nothing, because the header has no listener. With the listener, counter becomes 0 and the request carries today's date with currentdate true. The header shows today's date, and onPostExecute sees counter 0 and makes ivPrevious invisible. With counter already at 0, the tap hits the counter != 0 check and nothing runs: no bounce animation, no request. A nextMonth press from 0 still gives counter 1, tomorrow's date and currentdate false, as before.

For edge cases, the arrow visibility needs no new code. onPostExecute reads counter when the result arrives, and the header tap sets counter to 0 before it starts the task. I leave connectivity alone. onCreate checks it, but the arrows never do, so the header tap follows the arrows. If several taps come quickly, each still starts its own task, and results can arrive out of order. That is how the arrows already behave, and it is not part of this feature. The listener is attached in onCreate after the initial header text is set, so it exists before any tap. It reuses animationManager.bounceView, as the arrows do, to give feedback on a tap that actually navigates.

The class header comment describes the navigation, so it gets one sentence about the header tap. Callers that start this activity only pass an Intent, and nothing about how the activity is launched or what it stores in "slotsTimingsmajestic" changes.

A test should pin down four things. From offset 0, two next presses and then a header tap should send a request with today's formatted date and currentdate true, leave counter at 0 and hide the back arrow. A header tap at offset 0 should send no request. Next then previous should still produce today's request with currentdate true. A next press from 0 should still request tomorrow with currentdate false. It is also worth checking a next press across a month end, to confirm the helper still rolls the date over correctly.

@@ -3,8 +3,9 @@
  * branch stored in "Login_majestic". counter holds the day offset from today: nextMonth raises it,
  * previousMonth lowers it, and each builds a SlotRequest for that date and runs
  * GetAllSlotsByDatesAsync. The task fills the grid through SlotsGridAdapter and shows the back
- * arrow only when the offset is above zero. Tapping an enabled slot stores its date and time in
- * "slotsTimingsmajestic" and opens BookConfirmActivity.
+ * arrow only when the offset is above zero. Tapping the date header returns to today from any
+ * later day. Tapping an enabled slot stores its date and time in "slotsTimingsmajestic" and opens
+ * BookConfirmActivity.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -84,6 +85,18 @@
         // A request for today carries currentdate true. Every later day sends false.
         slotRequest.setCurrentdate(true);
         tvSelectedMonth.setText(sdf.format(new Date()));
+        // Tapping the date header jumps straight back to today from any later day. At today
+        // itself the tap does nothing, like the back arrow.
+        tvSelectedMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (counter != 0) {
+                    animationManager.bounceView(view, context);
+                    counter = 0;
+                    loadSlotsForOffset(counter);
+                }
+            }
+        });
         // When offline, nothing is fetched and the grid stays empty.
         if (new CheckInternetActivity().isInternetConnected(context)) {
             new GetAllSlotsByDatesAsync().execute(slotRequest);
@@ -99,28 +112,7 @@
         animationManager.bounceView(view, context);
         if (counter != 0) {
             counter--;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Adding days through Calendar rolls over month and year ends, so offsets past the
-            // month's last day give valid dates.
-            calendar.add(Calendar.DAY_OF_MONTH, counter);
-            SlotRequest slotRequest1 = new SlotRequest();
-            if (counter == 0) {
-                slotRequest1.setServiceid(serviceid);
-                slotRequest1.setFranchiseid(franchiseid);
-                slotRequest1.setDate(sdf.format(new Date()));
-                slotRequest1.setCurrentdate(true);
-                tvSelectedMonth.setText(sdf.format(new Date()));
-            } else {
-                slotRequest1.setServiceid(serviceid);
-                slotRequest1.setFranchiseid(franchiseid);
-                slotRequest1.setDate(sdf.format(calendar.getTime()));
-                slotRequest1.setCurrentdate(false);
-                tvSelectedMonth.setText(sdf.format(calendar.getTime()));
-
-            }
-
-            new GetAllSlotsByDatesAsync().execute(slotRequest1);
+            loadSlotsForOffset(counter);
         }
     }
 
@@ -130,14 +122,24 @@
     public void nextMonth(View view) {
         animationManager.bounceView(view, context);
         counter = counter + 1;
+        loadSlotsForOffset(counter);
+    }
+
+    /**
+     * Requests the slots for the day that lies offset days after today and shows that date in the
+     * header. Offset 0 sends today's date with currentdate true, any other offset sends false.
+     */
+    private void loadSlotsForOffset(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, counter);
+        // Adding days through Calendar rolls over month and year ends, so offsets past the
+        // month's last day give valid dates.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         SlotRequest slotRequest1 = new SlotRequest();
         slotRequest1.setServiceid(serviceid);
         slotRequest1.setFranchiseid(franchiseid);
         slotRequest1.setDate(sdf.format(calendar.getTime()));
-        slotRequest1.setCurrentdate(false);
+        slotRequest1.setCurrentdate(offset == 0);
         tvSelectedMonth.setText(sdf.format(calendar.getTime()));
         new GetAllSlotsByDatesAsync().execute(slotRequest1);
     }
